The password change screen can send the same change twice. The wait dialog closes with the back key while the request keeps running, and a double tap on the right button can open two confirmations. After the server accepts the change, the screen also stays open if the success alert is closed without its Ok button. A second send then carries an old password that is no longer valid, so the user is told it is wrong even though the change worked, and the caller may never learn of the success. Each change should go out once, and success should always be reported.

Today the right button runs doTerminateAction. It checks the three fields and then either opens a confirmation QuickAlert whose Ok calls doUpdatePassword, or calls doUpdatePassword directly. doUpdatePassword shows mProgress, reads the old and new fields, and hands them to updateRequiredInformations together with the current Assure. The message callback dismisses mProgress and shows one of three alerts. On success, the Ok handler of that alert is the only place that calls setResult(RESULT_OK) and finish().

Nothing records that a request has been sent or that it has succeeded. mProgress is a plain ProgressDialog built in onCreate with a title and message only, so it is cancelable and the back key closes it. Once it is closed, the right button works again while the first request is still running. The same gap exists before mProgress ever appears. Two quick taps on the right button each pass the checks and each open their own confirmation dialog, and pressing Ok on both sends two requests.

The success path has a related gap. Success is reported only from the Ok button of the success alert. If that alert is closed any other way, setResult is never called. The screen stays open with the same text in the old, new and confirmation fields. Those fields still pass every check, so another tap on the right button sends the same old password again.

Both cases end the same way once the first request has gone through. The server now holds the new password, so the second request's old password is wrong. The callback's else branch matches the "ORIGINALKO" message and shows "L'ancien mot de passe est incorrect." The user reads this as a failed change, and the change was in fact made. If the activity is closed after that, it ends without RESULT_OK. Callers such as Accueil and MonDossierActivity start this screen and probably wait for that result, so they would treat the change as abandoned. Meanwhile the Assure in DataManager already holds the new password.

Consider one flow. Old is "Secret12", new and confirmation are "Abcdefg1", and the request succeeds. Under the present lines, if the success alert is cancelled and the button is tapped again, a second request goes out with "Secret12". Its callback shows the incorrect old password alert, and a later back press leaves without RESULT_OK. Under the new lines, the first success sets RESULT_OK at once. The second tap sends nothing and finishes the screen with RESULT_OK.

Consider a second flow. The user taps the button, cancels mProgress with the back key and taps again. Under the present lines, a second request goes out. Under the new lines, the second tap only shows mProgress again and the one request finishes normally.

I want two pieces of state in the activity. mUpdateInProgress is true from the moment doUpdatePassword sends until the message callback answers. mPasswordUpdated is true once the server has accepted the change. doTerminateAction looks at both before any field check. While a request runs, it shows mProgress again and returns, which tells the user the earlier request is still running. Once the password is updated, it finishes the screen with RESULT_OK instead of validating fields that no longer describe the account. doUpdatePassword checks the same two flags before doing anything. This covers the stacked confirmation dialogs: the first Ok sends, and the second Ok finds the flag set and does nothing.

The simpler fix that the code itself suggests would be to make mProgress non-cancelable. I am not doing that. Two of the listener methods, the Vector one and the three-argument one, are empty, and a non-cancelable dialog would leave the user stuck if the client ever answered through one of them or not at all. With a cancelable dialog the user can still close it and leave the screen with the back button. The flag alone is enough to stop the duplicate send. The comment in doUpdatePassword says the dialog stays up until the callback answers, which is not quite true while it is cancelable, so I reword that comment to say the back key can close the dialog while the request keeps running.

In the callback, mUpdateInProgress goes back to false first, before mProgress.dismiss(). The one-argument callback forwards to the two-argument one with an empty message, so both paths clear the flag. A genuine failure therefore still lets the user correct a field and try again. That matters for the ORIGINALKO case, where the old password really was mistyped. On success, the callback sets mPasswordUpdated and calls setResult(RESULT_OK) with an empty Intent right away, before the alert is built, so leaving the screen by any route after this point reports success. The callback also updates the cached Assure before the alert is shown, as before. The Ok handler of the alert then calls a small private helper that sets the same empty result and finishes. doTerminateAction uses the same helper. The comment that the result intent carries no data moves to these places and stays true.

Some things stay exactly as they are: the field checks and their order, all alert texts, the confirmation dialog and its buttons, the ORIGINALKO branch, the extras and the request parameters. The only difference a caller notices is that RESULT_OK now arrives whenever the server has accepted the change, not only when the user presses Ok on the success alert. Callers that pass DISPLAY_BACK_EXTRA or TITLE_EXTRA get the same behaviour as before. The action bar back button still just calls finish(). After a success that now returns RESULT_OK, which fits, because the password has in fact changed.

The javadoc of doTerminateAction says the checks run in a fixed order. I extend it to say that the two state checks come before any field check. The javadoc of isNewAndConfirmSamePassword says it runs first in doTerminateAction, which will no longer be literally true. I reword it to say it is the first field check. Its point about two empty fields passing it and then failing the length check still holds.

Some edge cases remain. If the request is still in flight when the user leaves the screen, the callback still runs on the old activity as it does today. I am not changing that, because it is a separate concern from the duplicate send. If the client answers only through the Vector or three-argument callbacks, mUpdateInProgress would stay set. The existing comment on mProgress says the two message callbacks are the ones that answer, so this is probably not a real path, but it is worth keeping in mind. The flags live only in memory. A configuration change that recreates the activity resets them, as it already resets the fields' context.

A test should pin down these points. A double tap that leads to two Ok presses sends exactly one updateRequiredInformations call. A tap while a request runs shows mProgress and sends nothing. After a successful callback, the activity's result is RESULT_OK even if the success alert is never pressed. A later tap on the right button finishes with RESULT_OK and sends nothing. After a failed callback, whether with ORIGINALKO, an empty message or through the one-argument form, a new tap with valid fields sends a fresh request.

@@ -54,9 +54,23 @@
 	
 	/**
 	 * Created in onCreate and shown for the length of the server call; the two message callbacks
-	 * dismiss it before showing their result dialog.
+	 * dismiss it before showing their result dialog. It stays cancelable, so the back key may
+	 * close it while the request keeps running.
 	 */
 	private ProgressDialog mProgress;
+
+	/**
+	 * True from the moment a request is sent until one of the two message callbacks answers.
+	 * While it is set, the right button only shows the progress dialog again instead of sending a
+	 * second request with the same old password.
+	 */
+	private boolean mUpdateInProgress;
+
+	/**
+	 * True once the server has accepted the new password. The old password field is then stale,
+	 * so the right button no longer sends anything and finishes the screen with RESULT_OK.
+	 */
+	private boolean mPasswordUpdated;
 
 	public static final int REQUEST_PASSWORD = 70;
 
@@ -130,11 +144,21 @@
     }
 	
 	/**
-	 * Checks run in order and stop at the first failure, so only one alert shows: confirm mismatch
+	 * A request is never sent twice: while one is running the progress dialog is shown again,
+	 * and once the password has been changed the screen finishes with RESULT_OK. Otherwise the
+	 * checks run in order and stop at the first failure, so only one alert shows: confirm mismatch
 	 * first, then a weak password, then new equal to old. Example: new "Abcdefg1" and confirm
 	 * "Abcdefg2" give the mismatch alert without the strength check running.
 	 */
 	private void doTerminateAction() {
+		if(mUpdateInProgress){
+			mProgress.show();
+			return;
+		}
+		if(mPasswordUpdated){
+			finishWithPasswordUpdated();
+			return;
+		}
 		if(!isNewAndConfirmSamePassword()){
 			showAlert(getString(R.string.modifMotDePasseActivity_newConfirmDifferentMessage));
 		}else if(!isValidPassword()){
@@ -162,8 +186,14 @@
 	}
 	
 	private void doUpdatePassword() {
+     // A second Ok from a confirmation dialog opened by a double tap, or any call after success,
+     // must not send the request again.
+     if (mUpdateInProgress || mPasswordUpdated) {
+          return;
+     }
+     mUpdateInProgress = true;
      // The progress dialog is shown before the fields are read and stays up until the callback
-     // answers.
+     // answers, unless the user closes it with the back key; the request keeps running then.
      mProgress.show();
      balooClient bcl = balooClient.getInstance();
      ClearableEditText editTextNew = (ClearableEditText) findViewById(R.id.editTextModifProfilNouveauMotDePasse);
@@ -190,23 +220,27 @@
 
           @Override
           public void onFinishClient(boolean isOK, String message) {
+              // Cleared on every answer, so a failed attempt can be corrected and sent again.
+              mUpdateInProgress = false;
               mProgress.dismiss();
               if (isOK) {
+                  // The result is set now rather than from the dialog's button, so leaving the
+                  // screen in any other way after success still reports RESULT_OK. The result
+                  // intent carries no data; callers learn of success only through RESULT_OK.
+                  mPasswordUpdated = true;
+                  Intent returnIntent = new Intent();
+                  setResult(RESULT_OK, returnIntent);
+                  // The cached Assure takes the new password as soon as the server accepts it,
+                  // before the user dismisses the dialog.
+                  assure.setPassword(passwordNew);
                   QuickAlert confirmationDialog = new QuickAlert(mContext);
                   confirmationDialog.setMessage("Nous avons bien pris en compte vos modifications, vous allez recevoir un email de confirmation.");
                   confirmationDialog.setNeutralButton(getString(R.string.all_OkText), new DialogInterface.OnClickListener() {
                        @Override
                        public void onClick(DialogInterface dialog, int which) {
-                           // The result intent carries no data; callers learn of success only
-                           // through RESULT_OK.
-                           Intent returnIntent = new Intent();
-                           setResult(RESULT_OK, returnIntent);
-                           finish();
+                           finishWithPasswordUpdated();
                        }
                   });
-                  // The cached Assure takes the new password as soon as the server accepts it,
-                  // before the user dismisses the dialog.
-                  assure.setPassword(passwordNew);
                   confirmationDialog.show();
               } else {
                   // "ORIGINALKO" is the one message with its own text, telling the user the old
@@ -275,8 +309,8 @@
 	}
 	
 	/**
-	 * Also exact; it runs first in doTerminateAction, so two empty fields pass here and then fail
-	 * the length check.
+	 * Also exact; it is the first field check in doTerminateAction, so two empty fields pass here
+	 * and then fail the length check.
 	 */
 	private boolean isNewAndConfirmSamePassword(){
 		ClearableEditText editTextNew = (ClearableEditText) findViewById(R.id.editTextModifProfilNouveauMotDePasse);
@@ -297,4 +331,14 @@
 		alert.setNeutralButton("Ok", null);
 		alert.show();
 	}	
+
+	/**
+	 * Ends the screen after a successful change. The result intent carries no data; callers learn
+	 * of success only through RESULT_OK.
+	 */
+	private void finishWithPasswordUpdated() {
+		Intent returnIntent = new Intent();
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
 }
